Object2CharFunctionAdapter hands every key to the wrapped function, so a function that only makes sense for some keys cannot be adapted safely. There is no way to say which keys it covers, or what a lookup should give for the rest.

Let callers construct an adapter from a function, a java.util.Set of covered keys and a default return value. Other keys must never reach the function: primitive lookups give the default return value, boxed ones null, getOrDefault the caller's default, and containsKey false. Adapters built from a function alone must behave as they do now.

Today the adapter holds one thing, the public final field function, and getChar passes it with the key to _lambda$primitive$0 in Object2CharFunctions without looking at the key first. Whatever char comes back is the answer. That suits a function that is defined for every key, but nothing in the class lets a caller say that the function is only meaningful for some of them.

The boxed and defaulting lookups do not help. The three getOrDefault overloads, get and get_2 all pass the adapter to the matching default in Object2CharFunction$_CC. Those defaults probably call getChar and compare its result with the default return value, so an uncovered key most likely reaches the function before any default is considered. A function that throws for such a key would then make even getOrDefault throw.

The default return value is the other half of the gap. The adapter has no field for one, as its own comment says, and both the setter and the getter go to the interface defaults. A caller who adapts a partial function therefore has no place in this class to put the char that should mean "no answer".

I want both facts given at construction: the set of covered keys and the default return value. They belong together, because a default return value without a notion of missing keys would never be used by this adapter, and a key set without a default would leave getChar with nothing agreed to return. So there is a second constructor taking the function, a Set and a char, stored in two private final fields, keys and defRetValue.

The existing constructor stays and sets keys to null, which I use to mean that every key is answered. That makes the compatibility argument simple: every new branch is taken only when keys is not null, and otherwise control reaches the same static call with the same arguments as before. A null set passed to the longer constructor means the same thing, and its comment says that the default return value then goes unused.

I considered making the value settable through defaultReturnValue(char) instead. That changes what the method does for existing adapters, where the interface default probably refuses the call, and it still does not say which keys are missing. I leave the setter alone in both modes. For an adapter with a key set this means the default return value is fixed for life, just like the function field.

I also considered a predicate over keys rather than a Set. It would be more general, but it means relying on another type from the j$ function package, whereas java.util.Set is in the standard library and is what a caller with a known list of keys already holds. A set also has an obvious meaning for containsKey, which simply asks it.

Take a function for which the helper yields 'b' for the key "beta" and which is not meant for "zeta". At present getChar("zeta") goes to the helper regardless, so the result is whatever the function makes of that key, or its exception. With the set holding only "beta" and '?' as the default return value, getChar("zeta") returns '?', get("zeta") and get_2("zeta") return null, getOrDefault("zeta", 'x') returns 'x', and containsKey("zeta") is false. getChar("beta") is still 'b'.

The subtler case is a covered key whose real value equals the default return value. Suppose the helper yields '?' for "beta". If the boxed lookups relied on comparing values, that answer could be mistaken for a missing key. So with a key set, get, get_2 and the getOrDefault overloads decide on membership alone: get("beta") is a boxed '?', and getOrDefault("beta", 'x') is '?', not 'x'. This is why I do not hand covered keys to the interface defaults in that mode.

The price is that a boxed lookup of a covered key asks the set twice, once in the method itself and once in getChar. I accept that. The alternative is to call the static helper from six methods, and the header comment makes a point of getChar being the only place that hands the function on. Keeping that true is worth more than one extra contains call.

The boxed conditionals need a little care in Java. Mixing a primitive char with a Character would unbox the caller's default and fail on null, so I wrap the result of getChar with Character.valueOf. Both branches are then references, and a null Character default comes back as null. The primitive overload has char on both sides and needs nothing special.

The set is kept as given, neither copied nor checked, which matches how the constructor already treats the function. Keys put into the set later become covered, and keys taken out stop being covered. A null key is decided by the set's own contains, so a set that rejects null will throw there; I would rather leave that to the chosen set than invent a rule. The constructor comment mentions that the set is live.

containsKey gives true when there is no key set, because such an adapter does pass every key on. A supertype probably already declares the method with that same answer, which still has to be checked, so I leave off the override annotation. Composed functions probably go through getChar and would see the default return value for uncovered keys, which is what I want. The header comment and those on getChar, getOrDefault, get and the default return value all need to describe the two modes.

A test should use a function that throws for anything but its known key, so that any leak shows at once. It should pin all three getOrDefault overloads, get, get_2, getChar, containsKey and defaultReturnValue() for a covered and an uncovered key, plus the case where the value equals the default return value and the case of a null Character default. A second group should build adapters from a function alone and confirm that their answers match what they give today.

@@ -1,10 +1,13 @@
 /*
  * Presents a j$.util.function.Function as an Object2CharFunction. The wrapped function sits in one
  * final field and is passed, with the key, to a static helper in Object2CharFunctions whenever
- * getChar is called. That call is the only place in this class that hands the function on. Every
- * other method passes this adapter to a static default in Object2CharFunction$_CC, or in
- * Function$_CC for compose. Lookups, composition, put, remove and default-value handling therefore
- * come from those defaults, and the adapter keeps no state beyond the function.
+ * getChar is called for a key the adapter answers. That call is the only place in this class that
+ * hands the function on. An adapter may also be given a set of keys and a default return value. In
+ * that case keys outside the set never reach the function, and getChar, get, getOrDefault and
+ * reading the default return value are settled here. Without a key set, every method but getChar
+ * and containsKey passes this adapter to a static default in Object2CharFunction$_CC, or in
+ * Function$_CC for compose. Composition, put and remove always come from those defaults. The
+ * adapter keeps no state beyond the function, the key set and the default return value.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -33,7 +36,12 @@
 import j$.util.function.Function;
 import j$.util.function.Function$_CC;
 
+import java.util.Set;
+
 /** A class to convert a {@link Function} to a {@link Object2CharFunction}.
+ *
+ * <p>An adapter answers every key unless it is created with a set of keys. In that case, keys
+ * outside the set are treated as missing and are never passed to the adapted function.
  *
  */
 public final class Object2CharFunctionAdapter implements Object2CharFunction {
@@ -43,6 +51,16 @@
 	 * after construction.
 	 */
 	public final Function function;
+
+	/**
+	 * The keys this adapter answers, or null if it answers every key.
+	 */
+	private final Set keys;
+
+	/**
+	 * What getChar returns for a key outside the key set; unused when there is no key set.
+	 */
+	private final char defRetValue;
 
 	/** Creates a new {@linkplain Object2CharFunction function} adapting the
 	 * given function.
@@ -54,40 +72,75 @@
 		// Stored as given, with no null check and no copy, so any change in the function's own
 		// state shows through later lookups.
 		this.function = function;
-	}
-
-	/**
-	 * Core lookup of the adapter. The key and the wrapped function both go to the static helper in
+		this.keys = null;
+		this.defRetValue = 0;
+	}
+
+	/** Creates a new {@linkplain Object2CharFunction function} adapting the
+	 * given function for the given keys only.
+	 *
+	 * <p>The set is not copied, so later changes to it change which keys are answered.
+	 *
+	 * @param function a {@link Function} from keys to values.
+	 * @param keys the keys to pass to the function, or {@code null} to pass every key, in which
+	 * case {@code defRetValue} is not used.
+	 * @param defRetValue the default return value, given for keys that are not in the set.
+	 */
+
+	public Object2CharFunctionAdapter(final Function function, final Set keys, final char defRetValue) {
+		this.function = function;
+		this.keys = keys;
+		this.defRetValue = defRetValue;
+	}
+
+	/**
+	 * Tells whether the adapter passes the given key to the function. Without a key set, it does so
+	 * for every key.
+	 */
+	public boolean containsKey(final Object k) {
+		return keys == null || keys.contains(k);
+	}
+
+	/**
+	 * Core lookup of the adapter. A key outside the key set gives the default return value. For any
+	 * other key, the key and the wrapped function both go to the static helper in
 	 * Object2CharFunctions, and whatever char it returns is the result.
 	 */
 	@Override
 	public final char getChar(final Object k) {
+		if (!containsKey(k)) return defRetValue;
 		return Object2CharFunctions._lambda$primitive$0(function, k);
 	}
 
 	/**
 	 * The three getOrDefault overloads differ only in how the default is typed (primitive char,
-	 * boxed Character, plain Object). Each passes this adapter and its arguments unchanged to the
-	 * matching default in Object2CharFunction$_CC.
+	 * boxed Character, plain Object). With a key set, membership alone decides between the looked-up
+	 * value and the given default, even if the value equals the default return value. Without one,
+	 * each passes this adapter and its arguments unchanged to the matching default in
+	 * Object2CharFunction$_CC.
 	 */
 	@Override
 	public char getOrDefault(final Object key, final char defaultValue) {
+		if (keys != null) return containsKey(key) ? getChar(key) : defaultValue;
 		return Object2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
 
 	@Override
 	public Character getOrDefault(final Object key, final Character defaultValue) {
+		if (keys != null) return containsKey(key) ? Character.valueOf(getChar(key)) : defaultValue;
 		return Object2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
 
 	@Override
 	public Object getOrDefault(final Object key, final Object defaultValue) {
+		if (keys != null) return containsKey(key) ? Character.valueOf(getChar(key)) : defaultValue;
 		return Object2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
 	}
 
 	/**
-	 * The adapter has no field for a default return value, so both setting and reading it are left
-	 * entirely to the interface defaults.
+	 * Setting the default return value is left entirely to the interface default, with or without a
+	 * key set. Reading it gives the value fixed at construction when there is a key set, and is left
+	 * to the interface default otherwise.
 	 */
 	@Override
 	public void defaultReturnValue(final char rv) {
@@ -96,6 +149,7 @@
 
 	@Override
 	public char defaultReturnValue() {
+		if (keys != null) return defRetValue;
 		return Object2CharFunction$_CC.$default$defaultReturnValue(this);
 	}
 
@@ -194,15 +248,17 @@
 
 	/**
 	 * get and get_2 mirror the remove pair, returning Object and Character respectively for one
-	 * key.
+	 * key. With a key set, both return null for a key outside it and the boxed value for any other.
 	 */
 	@Override
 	public Object get(final Object k) {
+		if (keys != null) return containsKey(k) ? Character.valueOf(getChar(k)) : null;
 		return Object2CharFunction$_CC.$default$get(this, k);
 	}
 
 	@Override
 	public Character get_2(final Object k) {
+		if (keys != null) return containsKey(k) ? Character.valueOf(getChar(k)) : null;
 		return Object2CharFunction$_CC.$default$get_2(this, k);
 	}
 
